Ordering of PlusWorkflow patch versions breaks as soon as a version number no longer fits in a Java int. Anything above 2147483647, such as a timestamp-style build number like 20240115093000, makes the comparison throw a NumberFormatException even though it is a perfectly valid plain integer version. Two such versions cannot be ordered at all. Versions should compare numerically whatever their length: "10" above "9", equal values with leading zeros equal. Input that is not a number should still be rejected with a NumberFormatException, as it is now.

Today `compare` turns both strings into ints with `Integer.parseInt` and hands them to `Integer.compare`. The comment above it promises that versions are plain integers and that "10" is above "9". That holds only while each version fits into 32 signed bits. `Integer.parseInt("3000000000")` throws NumberFormatException because the value exceeds 2147483647. So a version that is numerically valid is treated exactly like garbage input. The cause is the choice of int as the intermediate type, not the comparison itself.

I want the rule to be "any decimal integer, any length". Switching to `Long.parseLong` only moves the limit, and build numbers built from dates and times already use most of a long. The cleanest fix compares the digits directly. I parse each version into an optional sign and its digit values, drop the leading zeros, and compare the magnitudes. A longer digit run is larger. Runs of equal length are compared digit by digit from the left. If both values are negative, the result is flipped. Nothing is ever converted to a fixed-width number, so there is no overflow to worry about.

I prefer this over replacing the body with a big-number type. That would also work, but the digit comparison lets me state exactly which inputs are accepted and what message a rejection carries, and it keeps the validation rules visible next to the comparison. The helper `digits` keeps the syntax `parseInt` accepts today. That means an optional leading '-' or '+' followed by at least one digit. Each character is checked with `Character.digit(c, 10)`, which is probably the same per-character test `parseInt` applies. Null, the empty string, a lone sign or any non-digit still raises NumberFormatException. The message reads `For input string: "..."`, so callers that catch the exception type see no difference. Only the null case's message text may read slightly differently.

The sign is derived after the digits have been validated. An all-zero value such as "0", "-0" or "+000" strips down to an empty digit array and gets sign 0. That matches `parseInt`, where "-0" is simply zero. Differing signs decide the result on their own. With equal signs, the magnitude comparison is multiplied by the sign, so two negatives order in reverse of their magnitudes and two zeros give 0.

Worked examples: `compare("3000000000", "2999999999")` currently throws on the first argument. With the new code, both have ten significant digits, the first digits are 3 and 2, and the result is 1. `compare("10", "9")` currently gives `Integer.compare(10, 9)`, which is 1. It still gives 1, now because two significant digits beat one. `compare("007", "7")` is 0 both before and after, since leading zeros are stripped to the single digit 7. `compare("abc", "1")` throws NumberFormatException both before and after.

The return values stay within -1, 0 and 1, because every result comes from `Integer.compare` or is that result multiplied by a sign. That is the same range the current implementation produces. The existing version-order test checks that "10" against "9" is positive and that "3" against "3" is zero, and both still hold. The other public members, `transforms`, `transform` and `readIndex`, are untouched. The handler factory and the controller keep constructing and calling the class exactly as before.

The comment inside `compare` now says the integers can be of any length, and it still warns that non-numeric input throws NumberFormatException. The class javadoc only talks about archives and patch notes. I add one sentence there stating how versions are ordered, since that is part of what the handler promises to its callers. The new helpers are private and static, so no name that other code may depend on changes.

A test should pin down several cases. Values past the int range should order correctly, for example "3000000000" above "2999999999" and "2147483648" above "2147483647". Leading zeros should not matter. "-0" should equal "0". Negative values should order correctly, so "-10" is below "-9". Null, "", "-", "+" and "1a" should each still throw NumberFormatException.

One residual point probably deserves a check. `Character.digit` accepts digits from other Unicode scripts, as `parseInt` already does. Comparing digit values rather than characters keeps those inputs consistent with the old behaviour instead of silently ordering them by code point.

@@ -18,7 +18,7 @@
 
 /**
  * Handles PlusPatch3 archives. Patch notes found inside are parsed and left out of the output
- * archive.
+ * archive. Versions are ordered as decimal integers of any length.
  */
 public class PlusWorkflowPatchFormat implements PatchHandler {
 
@@ -53,9 +53,60 @@
 
     @Override
     public int compare(String version1, String version2) {
-        // Versions here are plain integers, so "10" is above "9"; non-numeric input throws
+        // Versions here are plain integers of any length, so "10" is above "9" and build numbers
+        // past the int range still order correctly; non-numeric input throws
         // NumberFormatException.
-        return Integer.compare(Integer.parseInt(version1), Integer.parseInt(version2));
+        int[] digits1 = digits(version1);
+        int[] digits2 = digits(version2);
+        int sign1 = digits1.length == 0 ? 0 : (version1.charAt(0) == '-' ? -1 : 1);
+        int sign2 = digits2.length == 0 ? 0 : (version2.charAt(0) == '-' ? -1 : 1);
+        if (sign1 != sign2) {
+            return Integer.compare(sign1, sign2);
+        }
+        return sign1 * compareMagnitude(digits1, digits2);
+    }
+
+    /**
+     * Digit values of a version without its sign and leading zeros; zero yields an empty array.
+     * Rejects the same syntax {@link Integer#parseInt(String)} rejects, but has no size limit.
+     */
+    private static int[] digits(String version) {
+        if (version == null || version.isEmpty()) {
+            throw invalid(version);
+        }
+        int start = version.charAt(0) == '-' || version.charAt(0) == '+' ? 1 : 0;
+        if (start == version.length()) {
+            throw invalid(version);
+        }
+        int firstSignificant = start;
+        while (firstSignificant < version.length() && Character.digit(version.charAt(firstSignificant), 10) == 0) {
+            firstSignificant++;
+        }
+        int[] digits = new int[version.length() - firstSignificant];
+        for (int i = 0; i < digits.length; i++) {
+            int digit = Character.digit(version.charAt(firstSignificant + i), 10);
+            if (digit < 0) {
+                throw invalid(version);
+            }
+            digits[i] = digit;
+        }
+        return digits;
+    }
+
+    private static int compareMagnitude(int[] digits1, int[] digits2) {
+        if (digits1.length != digits2.length) {
+            return Integer.compare(digits1.length, digits2.length);
+        }
+        for (int i = 0; i < digits1.length; i++) {
+            if (digits1[i] != digits2[i]) {
+                return Integer.compare(digits1[i], digits2[i]);
+            }
+        }
+        return 0;
+    }
+
+    private static NumberFormatException invalid(String version) {
+        return new NumberFormatException("For input string: \"" + version + "\"");
     }
 
     /**
